Let callers ask whether one particular request or command number, 1 to 24, has changed between the stored state and a newer one. Today a change can be reported only for the whole request or command value, so a caller that shows each number separately must compare the numbers itself. That comparison goes wrong when either record is too short to carry these values. The answer for one number should follow the same level rules as the existing change checks, and a number outside the range should never count as changed. Callers should also be able to refer to the highest valid number by name. Existing results must stay the same.

The class already answers two kinds of question about commands. TestCmd says whether one number is set in one state, and the change check built on ValCmd says whether the packed value differs between two states. Nothing joins the two. When the packed values differ, the caller learns that something moved among 24 numbers but not which of them. Requests have TestAsk for a single number, and their change check also covers the field as a whole.

The obvious workaround is to compare TestCmd(k) on the old state with TestCmd(k) on the new one. That is subtly wrong, because TestCmd returns false both for a clear bit and for a state whose LvlAsk10 is 1 or lower. The header sets a different rule for changes: reaching the required level is itself a change. ValCmd's check also answers false when the new state is below level 2. A plain comparison of two TestCmd results breaks both halves of that rule.

Two inputs show it. Suppose the stored record has 20 bytes with bit 1 of byte 17 set, which is command 8, and the new record has only 4 bytes. TestCmd(8) gives true and then false, so a hand-made comparison reports a change, although the short record says nothing about commands. The new chngCmd(8, newer) gives false. Now suppose the stored record has 12 bytes and the new one has 20 bytes with every command bit clear. TestCmd(5) is false on both sides, so the hand-made comparison reports nothing, while chngCmd(5, newer) gives true because level 2 has just been reached.

I therefore want the rule inside this class, as chngAsk and chngCmd, each taking the number first and the newer state second. If the stored state is below level 2, the answer is whether the newer one reaches it. Otherwise the newer state must be at level 2 and the single bits must differ. In the ordinary case of two 20-byte records that differ only in command 8, chngCmd gives true for 8 and false for 7, whereas the ValCmd comparison can only say true for the whole set.

I considered returning a mask of the differing bits, the exclusive-or of the two packed values. It is compact, but it cannot express the first arrival at level 2: with all bits clear the mask would be 0, which reads as no change. Filling the mask with ones in that case would make it mean something other than differing bits. A Boolean per number avoids that and matches how TestAsk and TestCmd are already addressed.

The range needs its own check at the top of both methods. TestAsk and TestCmd reject numbers outside 1 to 24 by returning false, which is enough when two results are compared. The branch for a stored state below level 2 never calls them, however, so without a guard chngAsk(25, newer) would return true whenever the newer record first reaches level 2. A number that does not exist should not be announced as changed.

That guard would be another place holding the literal 24, so I give the limit a name, mxNumLvl, in the companion object and use it in TestAsk and TestCmd as well. Their condition becomes i >= mxNumLvl with the same value, so their results do not move. A caller that loops over the numbers can use the same constant. The header comment describes the change methods as working on a field, so it needs a sentence about the two that work on one number.

A test should pin down both level transitions, the ordinary comparison of two level 2 states, and the edges of the range: 1 and 24 answer normally, while 0 and 25 stay false even when level 2 is first reached. It should also check that a request bit does not affect chngCmd, nor a command bit chngAsk, since the two read different bytes, starting at 12 and 16. Callers have to ask before they overwrite the stored state with the newer one, because both states are needed for the answer.

@@ -4,7 +4,8 @@
  * -1, 4–11 gives 0, 12–19 gives 1, and 20 or more gives 2. Field getters return 0 until the level
  * is high enough. Each chng* method takes the newer state and reports whether its field differs.
  * It also reports a change when the stored level was too low and the new one reaches the required
- * level.
+ * level. chngAsk and chngCmd apply the same rule to one number of the request or command field
+ * instead of the whole field, and never report a number outside 1–24.
  */
 package lkds.alib
 
@@ -237,7 +238,7 @@
    fun TestAsk(aNumLvl: Int): Boolean {
       if (LvlAsk10() <= 1) return false
       val i = aNumLvl - 1
-      if (i < 0 || i >= 24) return false
+      if (i < 0 || i >= mxNumLvl) return false
       val j = i / 6
       return (m_bSost[j + 12].toInt() and (1 shl i % 6)) != 0
    }
@@ -248,7 +249,7 @@
    fun TestCmd(aNumLvl: Int): Boolean {
       if (LvlAsk10() <= 1) return false
       val i = aNumLvl - 1
-      if (i < 0 || i >= 24) return false
+      if (i < 0 || i >= mxNumLvl) return false
       val j = i / 6
       return (m_bSost[j + 16].toInt() and (1 shl i % 6)) != 0
    }
@@ -298,7 +299,37 @@
       }
    }
 
+   /**
+    * Same rule as chngValAsk, but for the single number aNumLvl, counted as in TestAsk. When level 2
+    * is first reached, every valid number counts as changed; a number outside 1–mxNumLvl never does.
+    */
+   fun chngAsk(aNumLvl: Int, aNewSost: CSostSens): Boolean {
+      if (aNumLvl < 1 || aNumLvl > mxNumLvl) return false
+      return if (LvlAsk10() < 2) {
+         aNewSost.LvlAsk10() >= 2
+      }
+      else {
+         aNewSost.LvlAsk10() >= 2 && TestAsk(aNumLvl) != aNewSost.TestAsk(aNumLvl)
+      }
+   }
+
+   /**
+    * Same as chngAsk, but for the commands read by TestCmd.
+    */
+   fun chngCmd(aNumLvl: Int, aNewSost: CSostSens): Boolean {
+      if (aNumLvl < 1 || aNumLvl > mxNumLvl) return false
+      return if (LvlAsk10() < 2) {
+         aNewSost.LvlAsk10() >= 2
+      }
+      else {
+         aNewSost.LvlAsk10() >= 2 && TestCmd(aNumLvl) != aNewSost.TestCmd(aNumLvl)
+      }
+   }
+
    companion object {
+      // Наибольший номер для TestAsk, TestCmd, chngAsk и chngCmd (счёт с 1)
+      const val mxNumLvl = 24
+
       // Номера битов
       const val bSnBegin = 0 // номер исходного бита
       const val bSnBP = 0
